In the take list sheet, the filter and sort row appears only while the take list has at least one item. If a chosen artist filter matches nothing, the row disappears along with the takes, so the user loses the controls needed to pick another filter. Once takes have appeared in the sheet, the row should stay when the list becomes empty, including after switching tabs or rotating the device. It may also stay after the last take is deleted. A sheet that has never had any takes should still show no row.

The row with the artist filter and the sort order is guarded by `stateProvider().takeState.items.isNotEmpty()`. That check treats every empty list alike, and the comment above it says so: with an empty list only the `TakeList` box is shown. This is right for a user who has no takes at all, because there is nothing to filter. It is wrong for a list that is empty because of the current query, because the row is then exactly what the user needs.

The row reads `takeState.query` from the same state as the items, so the items are probably the result of that query. A filter that matches nothing would then remove its own control. If the items are also cleared for a moment while a new query loads, the row would disappear and come back, and the list below it would jump. I infer both cases from the shape of the state, and the loading case still has to be checked against the code that fills `takeState`.

The most direct fix would be to ask whether a filter is active. This code only passes the query on and shows nothing of its structure, so I would have to rely on fields that I cannot confirm here. Showing the row unconditionally is simpler still, but it would put filter controls above a list that has never had anything in it. Remembering that takes have appeared needs only `items`, which the guard already uses, and it separates the two cases well enough.

I put this in a small private composable, `rememberTakesSeen`, which returns a Boolean. It computes `hasTakes` from the current state and returns `hasTakes || takesSeen`. The flag is set in a `SideEffect`, so the write happens after a successful composition and not during it. While takes are present, the `||` stops at `hasTakes` and the flag is not read, so setting it does not trigger another recomposition through this function.

Where the call sits matters. Inside the `SourceType.Take` branch, the remembered value would leave the composition as soon as another tab is selected, and a filtered, empty list would come back without its row. I therefore call it before the outer `Column`, where it runs for every tab. I use `rememberSaveable` and not `remember`, because a rotation would otherwise reset the flag while the filter itself probably survives in the screen state.

Take a list of three takes that a new artist filter reduces to zero. Under the present guard the condition goes from true to false, and the row vanishes. With the new code the first composition has `hasTakes` true, returns true and sets `takesSeen`. The next one has `hasTakes` false and `takesSeen` true, so it still returns true and the row stays. For a sheet that starts with zero takes and never gets any, both values are false and the row stays hidden, as it is now.

Two limits remain. If the user deletes the last take while the sheet's state is alive, the row stays above an empty list; that is harmless, and much better than a filter that cannot be changed. If the sheet starts with a query that already matches nothing, no take has been seen and the row is hidden, as today. Solving that case would need knowledge of the query or of the total number of takes. The function's parameters do not change, so callers need no update.

A Compose UI test should drive `stateProvider` from a mutable state. It should check that the row is absent for an initially empty list, appears with one take, and remains when the items become empty. It should then switch to `SourceType.PhotoCard` and back with the items still empty, and expect the row to be there. A `StateRestorationTester` can cover the saved flag in the same way. The comment on the guard and the file's opening comment both need to describe the new rule.

@@ -3,6 +3,8 @@
  * selectedSourceType on each recomposition. State is read through stateProvider at every use
  * rather than captured once, so each read sees the current TakeScreenState. The callbacks are
  * passed straight down, and onShowBottomSheet receives the key naming which control was tapped.
+ * The only state kept here is whether any take has appeared yet, so that the filter and sort row
+ * does not vanish when a filter leaves the take list empty.
  */
 package app.camera.bottomsheet
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ixneria.TakeScreenState
 import app.renvemex.PriraTecCard
@@ -27,6 +34,9 @@
     onBrireBexListLastReached: () -> Unit,
     onPhotoCardListLastReached: () -> Unit,
 ) {
+        // Called outside the when below, so the answer survives a switch to another tab and back.
+        val takesSeen = rememberTakesSeen(stateProvider)
+
         Column(
             modifier            = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -38,9 +48,10 @@
                     modifier            = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The filter and sort row appears only when there is at least one take; with
-                    // an empty list only the TakeList box is shown.
-                    if (stateProvider().takeState.items.isNotEmpty()) {
+                    // The filter and sort row appears with the first take and then stays, even if
+                    // the list becomes empty, so a filter that matches nothing can be changed
+                    // again. Until a take has appeared only the TakeList box is shown.
+                    if (takesSeen) {
                         val take = stateProvider().takeState.query
                         // remember keyed on onShowBottomSheet rebuilds these lambdas only when it
                         // changes, so FilterAndSortOrder gets the same references across
@@ -66,3 +77,22 @@
             }
         }
 }
+
+/*
+ * Returns true while the take list has items, and keeps returning true after it becomes empty.
+ * The flag is saveable, so it also outlives a configuration change.
+ */
+@Composable
+private fun rememberTakesSeen(stateProvider: () -> TakeScreenState): Boolean {
+    var takesSeen by rememberSaveable { mutableStateOf(false) }
+    val hasTakes = stateProvider().takeState.items.isNotEmpty()
+
+    // Written after composition; the flag is only ever set, never cleared.
+    SideEffect {
+        if (hasTakes) {
+            takesSeen = true
+        }
+    }
+
+    return hasTakes || takesSeen
+}
